Settings rows cannot be shown as unavailable. Every row looks the same and reacts to taps, even when its action makes no sense at the moment, for example while the printer is disconnected. Subclasses need a way to mark a row as unavailable while binding it. Such a row should look dimmed and ignore taps.

Today a subclass's bindItem can set a row's title, detail, arrow, icon and hint dot, and nothing more. Every row's itemView registers the ViewHolder as its click listener. So every tap reaches the OnItemClickListener, and the activity has to decide by position whether to act. There is also no visual hint that a row is inactive, which is the normal way a settings list shows an option that cannot be used right now.

I want a protected setter like the existing ones, called from inside bindItem. It writes to the current holder, as setTitle and showArrow do. It calls setEnabled on the row's itemView and lowers the view's alpha to 0.4f when the row is disabled. I rely on the framework for the tap blocking. A disabled View does not call its OnClickListener, so onClick and the listener stay untouched and never see taps on that row. Setting alpha on the whole itemView dims the title, detail, icon and arrow together. I prefer that to recolouring each child, because the layout's text colours are probably not state lists.

The main edge case is recycling. reset() exists because holders keep their earlier state, and a disabled flag or a lowered alpha would leak in the same way. Say a row is disabled at position 3 and its holder is later rebound to position 0, whose bindItem never calls the new setter. Without a reset, position 0 would come up dimmed and dead to taps. So reset() also restores itemView.setEnabled(true) and alpha 1.0f, and I extend its comment to name the enabled state. With that in place, a bindItem that never calls the setter behaves exactly as today. The existing subclass sees no change, and the activity's onItemClick still gets every tap on such rows.

Suppose a subclass binds position 2 and calls the setter with false. The row shows at 0.4 opacity, and a tap no longer reaches onItemClick(2). Under the present code that tap reaches onItemClick(2). Calling it with true afterwards, or rebinding without the call, gives a fully opaque row that reports taps again. A test should pin down three things: a disabled row does not call the listener; the row comes back enabled after a rebind that omits the call; and rows that never use the setter keep alpha 1.0f.

@@ -68,10 +68,12 @@
 
         /**
          * Recycled holders keep their earlier content, so the row is cleared before each bind.
-         * This stops a bindItem that sets fewer fields from showing stale text, arrow or icons.
-         * INVISIBLE keeps the arrow's space in the layout.
+         * This stops a bindItem that sets fewer fields from showing stale text, arrow, icons or a
+         * disabled state. INVISIBLE keeps the arrow's space in the layout.
          */
         void reset() {
+            this.itemView.setEnabled(true);
+            this.itemView.setAlpha(1.0f);
             this.titleView.setText("");
             this.detailView.setText("");
             this.arrowView.setVisibility(View.INVISIBLE);
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Marks the row being bound as available or not. A disabled row is drawn at reduced opacity
+     * and its taps are not passed to the listener. Rows are enabled again by reset before each
+     * bind, so only rows that call this with false are affected.
+     */
+    protected void setItemEnabled(boolean enabled) {
+        this.holder.itemView.setEnabled(enabled);
+        this.holder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * With captrued true the icon is tinted red, otherwise black. The filter stays until the next
      * setIcon call on this holder.
      */
